When a scheduler run ends in failure, the job is still finished as if all went well and JobScheduler is told not to reschedule it. The same happens when the system stops the job early: it is always dropped. A failed sync therefore waits for the next regular trigger, or never runs again for a one-off job. Jobs should be able to opt in to being retried through JobScheduler's own backoff, both after a failed run and after an early stop. The opt-in comes from an optional int extra in the job's extras, `RESCHEDULE_ON_FAILURE`, where any non-zero value turns retries on. Jobs without it keep behaving as they do now.

Today `onStartJob` hands the work to `TaskExecutor`, reads the scheduler key from the job extras and starts that scheduler. When the scheduler calls back, `onComplete(Boolean successful)` ignores `successful` and calls `finishJob(true, parameters)`. That in turn calls `jobFinished(parameters, false)`, so the `needsReschedule` flag is always false. `onStopJob` hands stopping the scheduler to `TaskExecutor` and then returns `false`, which also tells the system not to retry. The service already receives a success value but throws it away, and the platform's retry mechanism is never used.

I don't want to switch retries on for every job. Some schedulers probably run periodically and would be retried soon enough anyway, and forcing a reschedule on all of them would change how the app behaves everywhere. The job itself should ask for it. The job extras are the natural place: the service already reads `SCHEDULER_KEY` from them, and the `PersistableBundle` is what `PureInternal` builds when it schedules the job through its `ComponentName` for this service. I add a new optional key, exposed as a public constant so the scheduling side can set it by name. A missing key means no retry, so bundles built today keep the current behaviour exactly.

The value is stored as an int, not a boolean. The class targets LOLLIPOP, and `PersistableBundle.getBoolean` only arrives in API 22, while `getInt(key, default)` is there from API 21. So the check is `extras.getInt(EXTRA_RESCHEDULE_ON_FAILURE, 0) != 0`. A null extras bundle gives false, matching how `getSchedulerKey` treats null extras. I put this in a small private helper next to `getSchedulerKey`, because both the completion callback and `onStopJob` need it.

In the callback, a run counts as failed whenever `successful` is not exactly `Boolean.TRUE`. The parameter is a boxed `Boolean`, so null is possible. I treat null as "did not report success" rather than letting it slip through as a success. The reschedule flag is then `failed && isRescheduleOnFailure(parameters)`, and the job is still always finished, so it never stays open after the scheduler reports back.

To pass the flag to `jobFinished`, `finishJob` needs a way to carry it. `finishJob` is public, so I keep the two-argument form with its current meaning and make it delegate to a new overload `finishJob(boolean didComplete, boolean needsReschedule, JobParameters parameters)`. Its doc comment now says the old form never reschedules. The new overload does what the old body did, except it passes `needsReschedule` through. The `didComplete` check and the return value stay the same, so `onStopJob`'s call `finishJob(false, parameters)` still does nothing and returns false.

For `onStopJob` the return value is the retry request. Returning `isRescheduleOnFailure(parameters)` in place of the fixed `false` gives opted-in jobs a retry when the system cuts them short. That fits the same idea: the work did not finish successfully. The leading comment, which currently says returning false tells the system not to retry, has to be reworded, or it would become wrong.

Some examples. Take a job whose extras hold only `SCHEDULER_KEY = "sync"`. Today a failing run, `onComplete(false)`, ends in `jobFinished(parameters, false)`. After the change, `getInt` returns the default 0, the helper returns false, and the call is still `jobFinished(parameters, false)`. `onStopJob` still returns false. Now take the same job with `RESCHEDULE_ON_FAILURE = 1`. `onComplete(false)` and `onComplete(null)` both lead to `jobFinished(parameters, true)`, `onComplete(true)` leads to `jobFinished(parameters, false)`, and `onStopJob` returns true.

Some things stay untouched. The early `return false` when `PureInternal.isInitialized()` is false is not a failed run but an SDK that cannot run, so I leave it. The paths where the scheduler key is null or empty also stay as they are, since they are separate from this option. The retry timing is not handled here. JobScheduler applies the backoff policy from the `JobInfo`, which is probably the platform default unless `PureInternal` sets one. Whether a periodic job counts the reschedule as a backoff retry is also up to the platform. The option only does something once the scheduling side writes the extra, and that still has to be wired in `PureInternal.scheduleJob` for the jobs that want it.

A test should check these cases. Without the extra, both failure and success finish with `needsReschedule` false and `onStopJob` returns false. With a non-zero extra, failure and null finish with true, success with false, and `onStopJob` returns true. A zero value behaves like a missing key. Null extras never throw and give no retry. The two-argument `finishJob` still calls `jobFinished` with false when `didComplete` is true and does nothing when it is false.

@@ -21,6 +21,13 @@
 public class PureService extends JobService {
     private static final String TAG = PureService.class.getName();
     public static int defaultLimit = 10;
+
+    /**
+     * Optional int extra. When non-zero, a scheduler run that does not report success, or a job
+     * that the system stops early, is handed back to JobScheduler for a retry. Absent or zero
+     * keeps the job from being retried.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "RESCHEDULE_ON_FAILURE";
 
     @Override
     public void onCreate(){
@@ -50,9 +57,12 @@
                 SchedulerManager.getInstance().startScheduler(schedulerKey, new TaskCallback(){
                     @Override
                     public void onComplete(Boolean successful){
-                        // Ends the job whatever the success value, asking JobScheduler not to
-                        // reschedule it.
-                        finishJob(true, parameters);
+                        // Ends the job. A run that did not report success is only handed back
+                        // to JobScheduler when the job extras ask for retries; otherwise the
+                        // job is not rescheduled.
+                        boolean failed = !Boolean.TRUE.equals(successful);
+                        boolean reschedule = failed && isRescheduleOnFailure(parameters);
+                        finishJob(true, reschedule, parameters);
                     }
                 });
             }
@@ -64,11 +74,20 @@
 
     /**
      * Calls jobFinished only when didComplete is true; with false it just returns false.
+     * The job is never rescheduled.
      */
     public boolean finishJob(boolean didComplete, JobParameters parameters){
+        return finishJob(didComplete, false, parameters);
+    }
+
+    /**
+     * Calls jobFinished only when didComplete is true, passing needsReschedule on to
+     * JobScheduler; with didComplete false it just returns false.
+     */
+    public boolean finishJob(boolean didComplete, boolean needsReschedule, JobParameters parameters){
         if(didComplete){
             // mark finish
-            jobFinished(parameters, false);
+            jobFinished(parameters, needsReschedule);
         }
 
         return didComplete;
@@ -83,10 +102,22 @@
         return extras.getString("SCHEDULER_KEY");
     }
 
+    /**
+     * True when the job extras ask for a retry after a failed or stopped run.
+     */
+    private boolean isRescheduleOnFailure(final JobParameters parameters){
+        final PersistableBundle extras = parameters.getExtras();
+        if(extras == null){
+            return false;
+        }
+        // stored as an int: PersistableBundle only takes booleans from API 22
+        return extras.getInt(EXTRA_RESCHEDULE_ON_FAILURE, 0) != 0;
+    }
+
     @Override
     public boolean onStopJob(final JobParameters parameters){
-        // The scheduler is stopped on a TaskExecutor thread. Returning false tells the system not
-        // to retry this job.
+        // The scheduler is stopped on a TaskExecutor thread. The return value asks the system to
+        // retry this job only when the job extras ask for retries.
         TaskExecutor.executeQuick(new Runnable(){
             @Override
             public void run(){
@@ -98,7 +129,7 @@
         });
         // mark job as unfinished
         finishJob(false, parameters);
-        return false;
+        return isRescheduleOnFailure(parameters);
     }
 
 
